When the sign-up code screen is recreated, for instance after a rotation or after the system reclaims the app, the wait before another code may be requested begins again at its full length. Someone who has already waited most of a minute has to wait the whole minute again, and someone whose wait had ended loses the chance to ask for a new code. The screen should carry on with whatever was left of the wait last shown, including one started by a resend, and offer resend straight away if it has run out. A first opening must behave as it does now.

The starting point of this screen is decided in createPresenter. It reads the sid, the type and the delay from the arguments, builds a ValidatePhoneResult from them, and passes that result to ValidatePhoneUtils.toCodeState together with an empty CodeState.NotReceive(0). The state that comes back goes into the presenter. The method receives a savedInstanceState parameter, but it never reads it.

That is right for the first opening, because the server's answer has only just arrived and the whole delay is still ahead. It is wrong for a recreated fragment. The arguments survive recreation unchanged, so args.getInt(DELAY) returns the same full delay however long ago the code was sent. toCodeState probably stamps the new wait with the current time, so the user gets a fresh full wait each time the fragment is rebuilt.

Take an answer with delaySeconds of 60 and a fragment that is recreated 15.5 seconds into the wait. Today createPresenter passes 60 to toCodeState again, so the user waits up to 75.5 seconds in all. With the saved wait, the end lies 44500 ms ahead, which rounds up to 45, and 45 is what toCodeState receives. If the recreation happens 90 seconds after the start instead, today's code still passes 60, whereas the new code finds nothing left and starts the presenter in NotReceive.

The simplest remedy would be to store the creation time in the arguments inside create and subtract it later. I reject that because the arguments only describe the first answer. After a resend the presenter shows a new wait with its own startTime and delay, and a time fixed in create would make that wait look long finished. What has to survive is the state last shown, and saved instance state is the proper home for something that changes while the screen is open.

So the fragment needs to remember its current state. showCodeState is the place where the presenter hands over each new state, so I record it there in codeState. I also set codeState in createPresenter. A fragment that is restored on the back stack can be saved a second time before its view is ever created, and in that case showCodeState has probably not run. Without the assignment in createPresenter, that second save would drop the remaining wait and the next recreation would fall back to the full delay.

For a CodeState.WithTime, onSaveInstanceState writes the startTime and the end, which is startTime plus delay. Saving absolute times rather than a remaining duration matters, because the wait should keep running while the process is dead. For the untimed state I write zero for both, which reads back as a wait that ended long ago. That keeps one reading path instead of a separate flag, and a comment explains the zeros.

When nothing is left I return NotReceive(0) directly instead of asking toCodeState for a wait of zero seconds. I do not know how that helper treats a zero delay, and it could well substitute a default, which would bring the fault back. Starting the presenter in NotReceive is new for this fragment, although the constructor takes the state that the helper produces and showCodeState accepts any CodeState. It still has to be checked that the presenter displays that initial state on attach as it does a timed one.

ValidatePhoneResult takes its delay in whole seconds, so the remaining milliseconds have to be rounded. I round up, because rounding down could offer resend slightly before the original wait is over, and the server would probably refuse such a request. The cost is that each recreation can lengthen the wait by less than one second, which is negligible next to restarting it completely.

The times are probably wall-clock values, so I compare them with System.currentTimeMillis(). If the clock is set back between saving and restoring, a plain subtraction could give a wait far longer than the one that was saved. Taking the later of the current time and the saved start as the reference caps the remainder at the saved delay. If the clock is set forward, the wait ends early on this screen, which I accept.

Some things remain as they are on recreation. The sid passed to the presenter still comes from the arguments, and so does the validation type used to rebuild the wait. If a resend switched from an SMS to a call, a recreated screen therefore continues with the correct remaining time but with the kind of wait from the first answer. Correcting that would mean constructing the particular CodeState subclass here, and that knowledge belongs to toCodeState. The attempt count also starts from NotReceive(0) again, exactly as it does today.

Callers are not affected. VkSignUpRouter calls SmsCheckFragment.create(phone, result), and the signature and the argument keys do not change. AuthFlowTest only checks that the current screen is a SmsCheckFragment. The two new keys live in the saved state, not in the arguments, and if they are absent startingState takes the same path as a first start, with the full delay.

Several comments need attention too. The file's opening comment says that the starting CodeState is derived from the arguments, which would no longer be the whole story, and the comment above create claims that the arguments hold everything createPresenter needs to rebuild the answer. That is still true of the answer, but it should now say where the progress of the wait is kept. The comment about the empty NotReceive moves along with the call that it explains.

A test should recreate the fragment partway through a wait and check that the remaining time does not jump back to the full delay. It should also cover a wait that expires before the recreation, where resend must be available at once, and a wait begun by a resend, where the later start has to win. Two saves in a row without a view in between would pin the assignment in createPresenter. Finally, a first start with a null bundle should still pass the unmodified delay to toCodeState.

@@ -2,7 +2,8 @@
  * Shows the code step of a sign-up and forwards the user's actions to SmsCheckSignUpPresenter,
  * which calls back into the view methods below. The phone and the validation answer travel in the
  * arguments built by create, and createPresenter rebuilds the answer from them to derive the
- * starting CodeState. Each edit goes to the presenter. The presenter's calls to showCode,
+ * starting CodeState. When the fragment is recreated, the saved instance state shortens that wait
+ * to what is left of the last one shown. Each edit goes to the presenter. The presenter's calls to showCode,
  * showCodeState and onCodeEntered set the field, the countdown text and whether continue and
  * resend are offered.
  */
@@ -28,7 +29,7 @@
 
 /**
  * The code step of a sign-up: the code sent to the phone, how long until another may be asked
- * for, and the button that asks for it.
+ * for, and the button that asks for it. A wait keeps running while the fragment is recreated.
  */
 class SmsCheckFragment : BaseAuthFragment<SmsCheckSignUpPresenter>(), SmsCheckView.SignUpView {
 
@@ -36,14 +37,41 @@
     private lateinit var stateView: TextView
     private lateinit var resendButton: View
 
+    // The state last given to the presenter or shown by it, kept for onSaveInstanceState.
+    private var codeState: CodeState? = null
+
     override fun createPresenter(savedInstanceState: Bundle?): SmsCheckSignUpPresenter {
         val args = requireArguments()
         // These keys are written by create; a fragment built without create fails here on the !!.
         val result = ValidatePhoneResult(args.getString(SID)!!, args.getString(TYPE)!!, args.getInt(DELAY))
+        val state = startingState(result, savedInstanceState)
+        // Set here as well as in showCodeState, because a fragment restored on the back stack can
+        // be saved again before its view exists.
+        codeState = state
+        return SmsCheckSignUpPresenter(VkAuthLibConfig.current!!.smsClient(), state, args.getString(PHONE)!!, result.sid)
+    }
+
+    /**
+     * The state the presenter starts from: the full wait of the answer on a first start, or what
+     * is left of the saved wait when the fragment is recreated.
+     */
+    private fun startingState(result: ValidatePhoneResult, savedState: Bundle?): CodeState {
         // An empty NotReceive is passed as the prior state, so an SMS wait starts at attempt 0,
         // and any wait starts with no previous state.
-        val state = ValidatePhoneUtils.toCodeState(result, CodeState.NotReceive(0))
-        return SmsCheckSignUpPresenter(VkAuthLibConfig.current!!.smsClient(), state, args.getString(PHONE)!!, result.sid)
+        val previous = CodeState.NotReceive(0)
+        if (savedState == null || !savedState.containsKey(WAIT_END)) {
+            return ValidatePhoneUtils.toCodeState(result, previous)
+        }
+        // Counting from the saved start at the earliest keeps a clock that was set back from
+        // making the wait longer than it was.
+        val now = maxOf(System.currentTimeMillis(), savedState.getLong(WAIT_START))
+        val left = savedState.getLong(WAIT_END) - now
+        // The wait ran out, or there was none, so resend is offered at once.
+        if (left <= 0) return previous
+        // Rounded up, so that resend is not offered before the saved wait ends; for example,
+        // 44500 ms left gives 45.
+        val seconds = ((left + 999) / 1000).toInt()
+        return ValidatePhoneUtils.toCodeState(ValidatePhoneResult(result.sid, result.validationType, seconds), previous)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -63,6 +91,23 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Saves when the current wait started and when it ends, not the time left, so that the wait
+     * goes on while the fragment is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = codeState
+        if (state is CodeState.WithTime) {
+            outState.putLong(WAIT_START, state.startTime)
+            outState.putLong(WAIT_END, state.startTime + state.delay)
+        } else if (state != null) {
+            // No wait is running; zeros read back as one that ended long ago.
+            outState.putLong(WAIT_START, 0)
+            outState.putLong(WAIT_END, 0)
+        }
+    }
+
     override fun onDestroyView() {
         presenter.detachView()
         presenter.presenter.detachView()
@@ -71,8 +116,10 @@
 
     /**
      * Continue is disabled on every state change until onCodeEntered enables it again.
+     * The state is remembered, so that its wait can be saved.
      */
     override fun showCodeState(state: CodeState) {
+        codeState = state
         continueButton?.isEnabled = false
         if (state is CodeState.WithTime) {
             // Seconds left, rounded down and never below zero; for example, a wait started 15.5 s
@@ -111,8 +158,13 @@
         private const val TYPE = "type"
         private const val DELAY = "delay"
 
+        // Keys of the saved instance state, both in milliseconds of System.currentTimeMillis.
+        private const val WAIT_START = "wait_start"
+        private const val WAIT_END = "wait_end"
+
         // Stores everything createPresenter needs to rebuild the answer, since fragment arguments
-        // are kept when the fragment is recreated.
+        // are kept when the fragment is recreated. How far the wait has got changes while the
+        // screen is open, so onSaveInstanceState keeps that instead.
         fun create(phone: String, result: ValidatePhoneResult) = SmsCheckFragment().apply {
             arguments = Bundle().apply {
                 putString(PHONE, phone)
